The comment-row click listener quietly treats every action code it does not recognise as a reply. A code of 8, a negative code, or a value mixed up with another constant builds without complaint. Later, every tap on that view opens the reply flow, which looks like a UI bug far from its cause. Reply should be the explicit code 7. Any code outside the known set should fail loudly and clearly when the listener is created, with a message naming the bad code and the accepted range. Nothing may change for codes 0 through 7.

Today the listener stores the adapter, the comment and an int action code in final fields. On each tap it switches on the code to pick a callback on the adapter's ActionListener. Codes 0 through 6 each have their own case. The default branch calls onReplyClick for everything else. The header comment spells this out: "any other code replies". Reply therefore has no code of its own. It is whatever is left over, and that is where the weakness lies. The constructor accepts any int. A wrong code never shows up as an error. It shows up as a reply sheet opening when the user tapped a dislike icon or an expand hint.

Take two examples. Under the present lines, a listener built with action 8 calls actionListener.onReplyClick(comment) on every tap while a listener is attached, and does nothing otherwise. A listener built with action -1 does the same. Neither leaves any trace that the code was wrong. Under the new lines, both constructions throw IllegalArgumentException with the text "Unknown comment action code 8; expected a code from 0 to 7" (or -1 in place of 8). The failure happens at the point where the row is bound, which is the place that actually holds the mistake. A listener built with 7 still calls onReplyClick, exactly as before.

The failure belongs in the constructor, not in onClick. The fields are final, so the code cannot change after construction. Checking once at build time covers every later tap. Throwing from onClick instead would crash on a user's tap, possibly long after the faulty bind, and only if someone happened to tap that view. A build-time check surfaces the mistake the first time the row is bound in any run, including a plain unit test that constructs the listener.

The code itself suggests another route: keep the catch-all and just document it better. That leaves the silent misrouting in place, so it does not address the problem. A second alternative is an enum in place of the int. That would change the public constructor signature and the public action field, which other code may rely on, so I keep the int and validate it. The bounds become two private constants, FIRST_ACTION and LAST_ACTION, set to 0 and 7. The check and the message then read from one place, and the range can be widened in one spot if a new callback is added.

The check lives in a small private static helper, requireKnownAction. It throws or returns the code unchanged, and the constructor assigns its result to this.action. That keeps the constructor a straight sequence of assignments. Because the check runs first, a rejected code never yields a half-built listener. The message names the offending value and the accepted range. A stack trace alone then tells the reader which literal is wrong without opening the switch.

In onClick, reply gets its own case 7 with the same body the default branch has today: read adapter.actionListener at tap time, call onReplyClick(comment) if it is set, return, and otherwise break. The default branch can no longer be reached through the constructor. I do not leave it empty, though. It throws IllegalStateException naming the code. If someone later raises LAST_ACTION without adding a case, the gap fails loudly instead of falling through to nothing. A comment beside it says why. The existing comment at the top of onClick gains a sentence saying that every code reaching the switch has already been checked.

Edge cases. Both boundaries, 0 and 7, must be accepted, so the comparison is action < FIRST_ACTION || action > LAST_ACTION and not an off-by-one variant. The duplicate like codes 1 and 2 stay as they are. Both remain valid and both still call onLikeClick. The rule that a tap is dropped when no listener is attached does not change for any valid code. Each case still checks for null and breaks. The callbacks still receive the captured comment.

One difference is visible to callers, and it is the point of the task. Any caller that today passes a code outside 0 to 7 and relies on it meaning reply will now get an IllegalArgumentException at construction. The adapter's bindings of codes 0 through 7 go to its own private PostCommentClickListener class, with a two-argument constructor, so they are untouched by this check. Any other construction site probably needs checking for stray values. Such a value would have been a latent bug anyway.

Two comments have to change so they stay true. The file header currently says any other code replies. It will now say that 7 replies and that any other code is rejected when the listener is built. The constructor's Javadoc gains an @throws line for IllegalArgumentException. No imports are needed, since both exception types come from java.lang.

A test should build a listener for each code 0 through 7 and confirm that construction succeeds and the matching callback fires once with the same comment instance. It should build with -1 and with 8 and assert IllegalArgumentException with a message that contains the code. It should also check that code 7 with no listener attached produces no call and no exception.

@@ -1,8 +1,10 @@
 /*
  * Dispatches taps on the parts of a comment row to the comment adapter's action listener, with the
  * callback chosen by the action code fixed at bind time. Code 0 collapses, 1 and 2 like, 3 opens
- * the commenter, 4 dislikes, 5 expands more, 6 expands replies, and any other code replies. Each
- * callback receives the captured comment, and a tap is dropped when no listener is set.
+ * the commenter, 4 dislikes, 5 expands more, 6 expands replies, and 7 replies. Any other code is
+ * rejected with an IllegalArgumentException when the listener is built, instead of silently being
+ * treated as a reply. Each callback receives the captured comment, and a tap is dropped when no
+ * listener is set.
  */
 package com.jalrerio.yuanho.ui.adapter;
 
@@ -15,20 +17,34 @@
     public final DynamicPostCommentAdapter adapter;
     public final int action;
 
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 7;
+
     /**
      * The post argument is stored as the comment, and the action code comes last.
+     *
+     * @throws IllegalArgumentException if the action code is not one of the codes this listener
+     *         dispatches, so a mistyped code fails where the row is bound rather than on a tap
      */
     public PostCommentClickListener(DynamicPostCommentAdapter adapter, PostCommentBean post, int action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.adapter = adapter;
         this.comment = post;
+    }
+
+    private static int requireKnownAction(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown comment action code " + action
+                    + "; expected a code from " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        return action;
     }
 
     @Override
     public final void onClick(View view) {
         // Each branch reads the listener from the adapter at tap time, so a listener attached
         // after binding still receives taps. Returning after a call and breaking when none is set
-        // both end the method.
+        // both end the method. Every code reaching the switch was checked by the constructor.
         DynamicPostCommentAdapter.ActionListener actionListener;
         switch (action) {
             case 0:
@@ -80,12 +96,17 @@
                     return;
                 }
                 break;
-            default:
+            case 7:
                 actionListener = adapter.actionListener;
                 if (actionListener != null) {
                     actionListener.onReplyClick(comment);
                     return;
                 }
+                break;
+            default:
+                // The constructor rejects codes outside the known range, so reaching this means a
+                // code was admitted to the range without a matching branch here.
+                throw new IllegalStateException("No handler for comment action code " + action);
         }
     }
 }
